The history browser takes the issue id exactly as it arrives, so an id pasted with surrounding blanks or a leading "#" is passed on with those extra characters. Accept such pasted ids as the plain id, and leave values with nothing else in them untouched.

Today createAction puts idParameterValue straight into an IdParameter named "issueId". Nothing there looks at the text, so whatever surrounds the id travels with it. An id copied out of a message or a comment easily brings a blank or a "#" along, and the lookup behind the page probably compares the id literally, so such a value would most likely miss the issue the person meant. With " ABC-12 " the parameter currently holds " ABC-12 ", and with "#ABC-12" it holds "#ABC-12".

I want the cleaning to happen where the controller binds the value, because that is the one point where it is still a plain string known to be an issue id. Doing it inside Action would mean working on an IdParameter that is already built. The rule stays narrow: strip the outer blanks, drop a single leading "#", and strip once more so that "# ABC-12" also works. Both examples above then give "ABC-12", and a clean "ABC-12" passes through as it is. I do not touch letter case or characters inside the id, since I have no grounds for guessing at those.

The awkward inputs are those with no id in them. Null, an empty string, "   " and "#" all reduce to nothing, and turning them into an empty id would change what the action receives for no benefit. For these I hand back the incoming value unchanged, null included; StringUtils.trimToEmpty accepts null, so no separate check is needed. A value such as "##ABC-12" loses only one mark and becomes "#ABC-12". This assumes that no real id begins with "#", which still has to be checked against how ids are formed.

A "#" typed raw into an address starts the fragment and never reaches the server, so this case only helps when the mark arrives encoded. An issueId read by another route, such as a plain request parameter, is probably not covered by this step. The class comment says the action carries the incoming value, so it has to mention the cleaning. A test should pin the padded, marked and clean forms to "ABC-12", and null, blanks and a lone "#" to themselves.

@@ -1,6 +1,7 @@
 /*
  * Builds the HistoryBrowser page for a request. The controller turns an incoming id value into an
- * action that carries it as the "issueId" parameter. When asked for its component, the action
+ * action that carries it as the "issueId" parameter, without surrounding blanks or a leading "#".
+ * When asked for its component, the action
  * nests a HistoryBrowser template component inside the SmartAdmin layout, and both share one
  * parameter map that the template component fills. If the access check fails, the requested URL is
  * stored through the security navigator and null is returned instead of the layout.
@@ -35,9 +36,22 @@
   @Override
   public ActionController createAction(String idParameterValue, String windowId) {
     // The value is bound under "issueId", the first of the parameter names the action declares.
-    IdParameter idParameter = new IdParameter("issueId", idParameterValue);
+    IdParameter idParameter = new IdParameter("issueId", cleanIssueId(idParameterValue));
     // The true argument marks the action as transactional.
     return new Action(windowId, this, idParameter, true);
+  }
+
+  private static String cleanIssueId(String idParameterValue) {
+    // Pasted ids may come with blanks around them or with a leading "#"; neither belongs to the id.
+    String issueId = StringUtils.trimToEmpty(idParameterValue);
+    if (issueId.startsWith("#")) {
+      issueId = issueId.substring(1).trim();
+    }
+    // A value that holds no id at all is passed on as it came.
+    if (issueId.length() == 0) {
+      return idParameterValue;
+    }
+    return issueId;
   }
 
   private static class Action extends TemplateActionController {
